Product prices, sales and stock on a live-room goods item arrive as text. Any screen that wants to sort goods by price, total sales, or check whether something is sold out has to parse those strings itself. Each place has to handle blanks and malformed values on its own, and a careless parse can crash the list. The goods item should offer these values as numbers directly: price as an exact decimal, sales and stock as whole counts, and a plain sold-out answer. Missing or malformed text should read as unknown instead of throwing.

The bean holds pricemin, sellnum, showsellnum and kucun as String fields with plain getters and setters. The comment above pricemin already says that comparing or summing them needs parsing first. The bean does not help with that parsing. Today the adapters only put these strings into text views, for example the stock and price labels. Anything beyond display, such as an auction screen refusing goods with no stock or a list sorted by price, would have to repeat the same conversion each time.

Comparing the text directly is wrong, not merely awkward. With pricemin "19.90" and "9.90", String.compareTo puts "19.90" first because '1' sorts before '9', so the cheaper item ranks as the more expensive one. A sold-out check written as "0".equals(getKucun()) misses " 0" or "00". A bare Integer.parseInt on kucun throws NumberFormatException when the field is null or blank, and that can happen whenever the server omits the field.

I want the bean to carry the conversion, because it knows which fields these are. The raw accessors stay exactly as they are, so every caller that sets or displays the text keeps working. Next to them I add readers that return numbers: a BigDecimal for the price, whole counts for sellnum, showsellnum and kucun, and a sold-out test built on the stock count.

For the price I pick BigDecimal over double, even though sharereward is a double. The field comment on sharereward already points out that binary floating point cannot hold 0.1 exactly. Prices are compared and summed, and BigDecimal keeps "9.90" exact. It needs java.math.BigDecimal imported, which is standard library. An unknown price comes back as null, because no real price can serve as a sentinel.

For the counts I return a long with -1 as "unknown". Stock and sales cannot be negative, so -1 cannot collide with a real value. A long also avoids overflow on large sales figures. Parsed negatives are folded into unknown as well, so a garbage "-3" from the server is never taken as meaningful. Returning a boxed Long and null would also work, but it would push null checks onto every caller. A primitive with a documented sentinel fits the int flags this bean already uses.

A single private static parseCount helper does the work for all three count fields, so the trimming and error rules cannot drift apart. It returns -1 for null, for text that is blank after trimming, and for anything Long.parseLong rejects, which includes fractions like "1.5". It also returns -1 for negative results. The price reader uses the same shape: null check, trim, blank check, then a try around new BigDecimal that turns NumberFormatException into null. Neither reader throws for any input string.

isSoldOut answers true only when the stock is known and equal to zero. An unknown stock is deliberately not sold out. If kucun is missing or malformed, I prefer the product stays selectable over a bad value silently hiding something that may be available. A screen that wants the stricter rule can call the count reader and treat -1 itself.

Some worked values. With kucun "0", getKucunCount gives 0 and isSoldOut gives true. With " 12 " they give 12 and false. With null they give -1 and false, where today any caller that parses it would throw. With pricemin "19.90" and "9.90", getPriceminValue returns 19.90 and 9.90, and compareTo now orders them correctly. showsellnum may hold display text such as an abbreviated figure like "1.2万". In that case its count reader returns -1 and does not guess, while getShowsellnum still returns the text unchanged for display.

Comments need mending too. The header says the accessors are independent pairs with no checks. I add a sentence that numeric readers exist beside them and report bad text as unknown rather than throwing. The pricemin field comment says comparing needs parsing first. That is no longer the caller's job, so I reword it to say the text is kept as received and can also be read through the numeric readers, which parse on each call. I keep its remark that sellnum and showsellnum are stored independently, because that remains true.

Nothing existing changes. No field is added, renamed or retyped, defaults stay as they are, and every getter and setter keeps its behaviour. The readers parse on each call and store nothing, so after setKucun a later getKucunCount reflects the new text without any cache to invalidate.

Two compatibility points need checking. The class is Serializable with no declared version id, and new public methods change the implicitly computed id. That only matters if an instance written by one build is read by a different build. I expect these beans only travel between screens of the same build, but that is worth confirming. Also, the new methods look like bean properties (priceminValue, kucunCount, soldOut). If any JSON library serializes this class through its getters rather than its fields, extra keys would appear in the output. The result parsing is probably field-based, but this still has to be checked before relying on it.

A test should cover the following. The price reader returns null for null, "", "  " and "abc", returns an exact value for " 9.90 ", and orders "19.90" above "9.90". Each count reader returns -1 for null, blank, "1.5", "-3" and non-digits, returns 12 for " 12 ", and handles a value beyond the int range. isSoldOut is true for "0" and " 0 " and false for "5", null and "abc". After each setter, the matching raw getter still returns the exact string that was set.

@@ -2,10 +2,13 @@
  * Describes one product in a live-room list. It mixes text fields (ids, title, prices, counts,
  * shop details) with a numeric reward, two int flags and a boolean selection flag. Accessors are
  * independent pairs with no checks, and the class is Serializable without a declared version id.
+ * Beside the raw text accessors, the price, sales and stock can be read as numbers; those readers
+ * report text that is missing or not a number as unknown instead of throwing.
  */
 package com.pelbelor.zhanhuolive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 直播间商品列表
@@ -16,9 +19,9 @@
     private String title;
     private String picurl;
     /**
-     * pricemin, sellnum, showsellnum and kucun are text even though sharereward is numeric, so
-     * comparing or summing them needs parsing first; sellnum and showsellnum are stored
-     * independently.
+     * pricemin, sellnum, showsellnum and kucun are text even though sharereward is numeric; they
+     * are kept as received and can also be read through the numeric readers below, which parse on
+     * each call. sellnum and showsellnum are stored independently.
      */
     private String pricemin;
     private String bonus;
@@ -112,6 +115,27 @@
         this.pricemin = pricemin;
     }
 
+    /**
+     * Reads pricemin as an exact decimal, so prices can be compared or summed without binary
+     * rounding. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null when pricemin is missing, blank or not a decimal number
+     */
+    public BigDecimal getPriceminValue() {
+        if (pricemin == null) {
+            return null;
+        }
+        String text = pricemin.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -136,6 +160,25 @@
         this.showsellnum = showsellnum;
     }
 
+    /**
+     * Reads sellnum as a whole number.
+     *
+     * @return the sales count, or -1 when sellnum is missing, blank, negative or not a whole number
+     */
+    public long getSellnumCount() {
+        return parseCount(sellnum);
+    }
+
+    /**
+     * Reads showsellnum as a whole number.
+     *
+     * @return the shown sales count, or -1 when showsellnum is missing, blank, negative or not a
+     * whole number
+     */
+    public long getShowsellnumCount() {
+        return parseCount(showsellnum);
+    }
+
     public String getKucun() {
         return kucun;
     }
@@ -144,6 +187,23 @@
         this.kucun = kucun;
     }
 
+    /**
+     * Reads kucun as a whole number.
+     *
+     * @return the stock, or -1 when kucun is missing, blank, negative or not a whole number
+     */
+    public long getKucunCount() {
+        return parseCount(kucun);
+    }
+
+    /**
+     * A product counts as sold out only when its stock is known and is zero; unknown stock is not
+     * treated as sold out, so a bad value never hides a product that may still be available.
+     */
+    public boolean isSoldOut() {
+        return getKucunCount() == 0;
+    }
+
     public String getShanghuid() {
         return shanghuid;
     }
@@ -175,4 +235,24 @@
     public void setShanghucerttype(String shanghucerttype) {
         this.shanghucerttype = shanghucerttype;
     }
+
+    /**
+     * Parses a whole, non-negative count from text as received, ignoring surrounding whitespace.
+     * Returns -1 for null, blank, fractional, negative or otherwise non-numeric text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
